drawContent in BoundedOffsetNode is harder to follow than it needs to be. It decides which of the two copies is visible through if/else blocks that only assign true or false. It works out where the second copy starts twice, once for the visibility test and once for the translation. It also spells out the whole first-copy and second-copy drawing sequence twice, once for the recorded graphics layer and once for drawing the children directly. Any later fix to the copy logic has to be made twice and kept in sync. The drawing logic should be stated once, with exactly the same output.

drawContent first works out scrollerOffset from the sign of fraction and the layout direction. It then decides two things: whether the first copy, which spans 0 to trackSize in content coordinates, overlaps the clip window, and whether the second copy, which starts at trackSize plus the gap, does. Both decisions are written as if/else blocks that set a boolean to true or false. The booleans are declared near the top of the method, far from where they get their values. This is only verbosity, but it puts four declaration lines and ten branch lines where two expressions would do.

There is a second duplication. The visibility test for the second copy compares against scroller.getValue() + this.getOffsetPx(). Right after that if/else block, that same sum is computed again and stored as secondCopyOffset, which the drawing code uses for the translation. The test and the translation describe the same point, so they should share one value. If someone later changes how the gap is computed and updates only one of them, the second copy would be drawn at one position while its visibility is judged at another.

The largest duplication is in the drawing block inside the clip and the scroll translation. It splits on whether graphicsLayer is non-null, and each side repeats the same structure. It draws the first copy if needed. If the second copy is needed, it translates by secondCopyOffset, draws in a try, and translates back in a finally. The only difference between the halves is the single call that draws one copy: FloatUtils.drawLayer with the layer, or drawScope.drawChildren(). Everything that matters for correctness, the translation pairing and the finally, is written twice.

I want to pull that one varying call into a small private helper. It draws a single copy from the layer when the layer is non-null and falls back to drawChildren otherwise. The drawing block then reads the layer into a local once, as it does today, and lists the two copies once, passing that local to the helper. I considered the other shape the code suggests: keep the outer null check and give each half its own loop or lambda. That keeps two parallel structures and only moves the duplication around. A helper that branches on the layer puts the difference exactly where it lives.

Does the helper change what gets drawn? Today the null check happens once, against the local contentLayer read from this.graphicsLayer. With the helper, the same local is checked once per copy. Nothing assigns that local in between, so both checks see the same value and take the same branch as the single check did. Draw order stays as it was: the first copy, then the second copy under its translation. The translate pairs also stay as they were, and the outer translation and HashUtils.restore remain in their finally blocks around the new lines.

For the visibility flags, I declare each boolean where it is computed and keep the existing comments above them, since they still describe the tests exactly. I compute secondCopyOffset first and compare thumbSizePx + scrollerOffset against it. The old comparison put a float on the left and an int sum on the right, so the int was widened to float. secondCopyOffset is that same int sum widened to float when it is stored. The comparison therefore sees the identical value, including at large widths where float rounding could matter. The first-copy test stays as scrollerOffset < scroller.getValue().

One small side effect: getOffsetPx is now read once fewer per draw. It only reads progressState's value and truncates it, and nothing between the two reads writes that state. The result is the same. State reads during draw probably register invalidation the same way whether they happen once or twice, so the node should still redraw when progressState changes, because it is still read.

To check the new lines, take trackSize 300, gap 40, clip width 100 and scrollerOffset 350. Today the first test gives 350 < 300, which is false. The second gives 100 + 350 = 450 > 340, which is true, and the second copy is translated by 340. With the new lines, secondCopyOffset is 340, drawFirstCopy is false, and drawSecondCopy is 450 > 340, so it is true. Only the second copy is drawn, through the layer if one exists. Now take scrollerOffset 0 with the same sizes. Both versions give a first copy that is visible (0 < 300) and a second copy that is not (100 > 340 is false). The helper is called once for the first copy with no extra translation.

The edge cases that need attention are the detached or not-yet-attached state, where graphicsLayer is null, and the case where both copies are visible. With a null layer, the helper must call drawChildren for each visible copy, as the old else branch did. When both copies are visible, the second must still be drawn inside the translate by secondCopyOffset and undone afterwards. No other place in the file needs to change. The field comment on graphicsLayer, which says the child is replayed for each visible copy instead of drawing children directly, stays accurate.

A test should pin the observable drawing for both layer states. With the layer present, it should check that drawLayer is invoked once per visible copy, with the canvas translated by secondCopyOffset for the second. With the layer absent, it should check the same for drawChildren. It should cover the boundary where thumbSizePx + scrollerOffset equals secondCopyOffset exactly, so the second copy stays hidden, and the boundary where scrollerOffset equals trackSize, so the first copy is hidden.

@@ -89,10 +89,6 @@
         IntState scroller = this.trackSize;
         // Horizontal shift of the content for the current offset and layout direction
         float scrollerOffset;
-        // Whether the first copy of the content is visible
-        boolean drawFirstCopy;
-        // Whether the second, shifted copy of the content is visible
-        boolean drawSecondCopy;
         // Example for direction ordinal 0, with trackSize 300, gap 40, clip width 100 and provider
         // value 350: the offset is 350. The first copy, spanning 0 to 300, is skipped because 350
         // is not below 300. The second copy, starting at 340, is drawn because 100 + 350 exceeds
@@ -122,21 +118,14 @@
                 return;
             }
         }
+        // Where the second, shifted copy begins: the full track width plus the gap.
+        float secondCopyOffset = scroller.getValue() + this.getOffsetPx();
         // In content coordinates the first copy spans 0 to trackSize, so it is visible only while
         // the window's left edge lies before that end.
-        if (scrollerOffset < scroller.getValue()) {
-            drawFirstCopy = true;
-        } else {
-            drawFirstCopy = false;
-        }
+        boolean drawFirstCopy = scrollerOffset < scroller.getValue();
         // The second copy starts at trackSize plus the gap, and it is visible once the window's
         // right edge (offset plus clip width) passes that start.
-        if (thumbSizePx + scrollerOffset > scroller.getValue() + this.getOffsetPx()) {
-            drawSecondCopy = true;
-        } else {
-            drawSecondCopy = false;
-        }
-        float secondCopyOffset = scroller.getValue() + this.getOffsetPx();
+        boolean drawSecondCopy = thumbSizePx + scrollerOffset > secondCopyOffset;
         long size = params.getSize();
         // The height is the low 32 bits of the packed size, reinterpreted as float bits.
         float height = Float.intBitsToFloat((int) (size & 4294967295L));
@@ -172,29 +161,15 @@
             ((DrawTransform) drawCanvas.holder).translate(scrollTranslation, 0.0f);
             try {
                 GraphicsLayer contentLayer = this.graphicsLayer;
-                if (contentLayer != null) {
-                    if (drawFirstCopy) {
-                        FloatUtils.drawLayer(drawScope, contentLayer);
-                    }
-                    if (drawSecondCopy) {
-                        ((DrawTransform) drawCanvas.holder).translate(secondCopyOffset, 0.0f);
-                        try {
-                            FloatUtils.drawLayer(drawScope, contentLayer);
-                        } finally {
-                            ((DrawTransform) drawCanvas.holder).translate(-secondCopyOffset, -0.0f);
-                        }
-                    }
-                } else {
-                    if (drawFirstCopy) {
-                        drawScope.drawChildren();
-                    }
-                    if (drawSecondCopy) {
-                        ((DrawTransform) drawCanvas.holder).translate(secondCopyOffset, 0.0f);
-                        try {
-                            drawScope.drawChildren();
-                        } finally {
-                            ((DrawTransform) drawCanvas.holder).translate(-secondCopyOffset, -0.0f);
-                        }
+                if (drawFirstCopy) {
+                    this.drawCopy(drawScope, contentLayer);
+                }
+                if (drawSecondCopy) {
+                    ((DrawTransform) drawCanvas.holder).translate(secondCopyOffset, 0.0f);
+                    try {
+                        this.drawCopy(drawScope, contentLayer);
+                    } finally {
+                        ((DrawTransform) drawCanvas.holder).translate(-secondCopyOffset, -0.0f);
                     }
                 }
             } finally {
@@ -202,6 +177,18 @@
             }
         } finally {
             HashUtils.restore(drawCanvas, previousLayerId);
+        }
+    }
+
+    /**
+     * Draws one copy of the content at the current canvas transform: replays the recorded layer
+     * when there is one, and draws the children directly otherwise.
+     */
+    private void drawCopy(NodeDrawScope drawScope, GraphicsLayer contentLayer) {
+        if (contentLayer != null) {
+            FloatUtils.drawLayer(drawScope, contentLayer);
+        } else {
+            drawScope.drawChildren();
         }
     }
 
